Entities drawn by GeckoLib's replacing renderer, which puts a geo model in place of a vanilla mob, cannot be captured today. The capture only recognises the plain geo entity renderer, so these mobs get no captured visual even though their model is plain geometry. It also hands the entity to every model hook, while a replacing renderer's hooks expect the animatable object that renderer holds. Both kinds of geo renderer should be captured, each with the object its hooks expect. Geo entity renderers must behave exactly as now, and a GeckoLib without one of the renderer classes must still capture the other kind.

Right now capture asks Api.load whether the renderer is a geo renderer. Load resolves one class name, GEO_RENDERER, through the renderer's class loader and returns an Api only when that class accepts the renderer through isInstance. Any other renderer gets null, and capture returns null. If the class cannot be found at all, a ClassNotFoundException escapes and the catch in capture turns it into null as well.

That leaves a whole family of GeckoLib-rendered mobs out. GeckoLib's replacing renderer draws a geo model for an entity that is not itself an animatable, usually a vanilla mob. It is not a subclass of the geo entity renderer, so isInstance fails. A corpse of such a mob then falls back to whatever the caller does when capture gives null, even though the model underneath is the same baked bones, cubes, quads and vertices that the walk already handles.

Recognising the class is only half the problem. Every model and renderer hook in capture is handed the entity: getModelResource in both its forms, the renderer's four-argument getRenderType, the model's two-argument getRenderType, and getRenderColor. For a geo entity renderer that is right, because the entity is the animatable. For a replacing renderer the hooks are probably typed on the animatable the renderer holds, and compatibleMethod checks every non-null argument for a reference parameter with isInstance. A vanilla entity would fail that check, every lookup would return null, and the capture would end at the missing model resource. So the renderer kind has to decide which object those hooks receive.

I will have Api remember which kind of renderer it was loaded for, using a small private enum with ENTITY and REPLACED. Load checks the geo entity renderer first and the replacing renderer second, and Api gains a method that returns the object the hooks expect. For ENTITY that is the entity passed in. For REPLACED it is the result of the renderer's public getAnimatable, resolved once in the constructor and called through the file's own invoke helper, so a failure inside the getter unwraps the way the other calls do. capture resolves this object right after loading the Api, returns null when it is null, and passes it to the five hook calls in place of the entity.

Some calls stay on the entity. textureLocation goes through the vanilla texture method, which takes the entity for both renderer kinds; a replacing renderer probably answers it from its own animatable internally. EntityTextureCompat.resolve also keeps the entity, because it concerns the entity's appearance and not GeckoLib's typing. The scale fields are read from the renderer by inheritedFloat, so they need nothing new; if a replacing renderer has no scaleWidth field, the value falls back to 1.0 as it does today.

I considered passing the entity first and retrying with the animatable only when no method matched. That doubles every lookup that finds no match, and for a geo entity renderer the two objects are the same anyway. The renderer kind is already known when the Api is built, so choosing the object once is simpler, and the existing comments can keep describing a single fallback chain per hook. I also considered probing for getAnimatable on any renderer instead of checking the class. That would accept unrelated renderers that happen to have such a method, and the file's rule is that only a confirmed geo renderer gets an Api.

Class lookup changes shape. With two names, a GeckoLib that ships one renderer class but not the other must not have that absence abort the capture. Both names therefore go through a helper that returns null on ClassNotFoundException, and load treats a null class as no match. The caller sees the same result as before. A renderer that is not a geo renderer, or a loader without the GeckoLib classes, still ends in null from capture. For the missing classes it now comes through load returning null instead of through the catch. The comment above the load call in capture currently describes the exception path, so I rewrite it.

The constructor keeps its promise that a partial Api never exists. For the REPLACED kind it calls getMethod("getAnimatable") on the replacing renderer class, and a missing getter throws NoSuchMethodException like any other missing handle, which makes capture return null. For ENTITY the getter field is null and is never used, because the animatable method returns the entity before reaching it.

Walking through a geo entity renderer under the new lines: load finds GEO_RENDERER, isInstance is true, and the Api carries ENTITY. The animatable method returns the same entity object. getModelResource is called with (entity, renderer) and then (entity), getRenderType with (entity, texture, buffer source, 0.0f) and then (entity, texture), and getRenderColor with (entity, 0.0f, 0). These are the arguments the present lines pass, so the result does not change. The replacing class is never even looked up, because the first check already returns.

Now a vanilla zombie drawn by a replacing renderer. Under the present lines, Class.forName finds GEO_RENDERER, isInstance is false, load returns null, and capture returns null. Under the new lines the first check fails, the replacing class is found and accepts the renderer, and the Api carries REPLACED. The animatable method calls getAnimatable and returns the held object. getModelResource(animatable, renderer) or getModelResource(animatable) now passes compatibleMethod, the baked model is fetched, and the bone walk runs unchanged. A mesh with volume comes back as a CapturedEntityVisual.

There are edge cases. A replacing renderer whose getAnimatable returns null yields null from capture before any model call, so the javadoc for capture gets that case. If a GeckoLib build lacks the replacing renderer class, optionalClass gives null and geo entity renderers work as before. Both call sites in the corpse manager pass a living entity and a renderer and expect a CapturedEntityVisual or null. The signature and those outcomes stay, except that replaced mobs now produce a visual. The replacing renderer probably keeps a reference to the entity it last drew, and the capture does not touch that. A hook that reads it may see whichever entity was drawn last, which is the same risk any out-of-frame call to these hooks carries.

The comments that mention the entity as the hook argument become false and need rewording: the getModelResource fallback comment, the render type chain, the getRenderColor note, the Api class doc, the load comment, and the file header that says capture targets a geo renderer. The new constant for the replacing renderer's class name gets the same class-loader note as GEO_RENDERER.

A test should pin down four things. First, a geo entity renderer stub receives the entity in every hook, exactly as now. Second, a replacing renderer stub receives its own animatable in getModelResource, getRenderType and getRenderColor, and never the entity. Third, a replacing renderer whose getAnimatable returns null makes capture return null. Fourth, a class loader that provides only one of the two renderer classes still captures that kind and returns null for an unrelated renderer without throwing. Stubs loaded from a test class loader under the GeckoLib package names would be enough to drive all four through load.

@@ -1,8 +1,11 @@
 /*
- * Builds a captured visual for an entity whose renderer is a GeckoLib geo renderer, reaching every
- * library type through reflection. capture loads an Api of method handles from the renderer's
- * class loader. It then asks the geo model for its model resource and baked model, picks a render
- * type and a tint, and walks the top-level bones recursively into cubes, quads and vertices,
+ * Builds a captured visual for an entity whose renderer is a GeckoLib geo renderer, either one
+ * that renders a geo entity or one that draws a geo model in place of a vanilla entity, reaching
+ * every library type through reflection. capture loads an Api of method handles from the
+ * renderer's class loader and resolves the animatable the model hooks expect: the entity itself,
+ * or the object a replacing renderer holds. It then asks the geo model for its model resource and
+ * baked model, picks a render type and a tint, and walks the top-level bones recursively into
+ * cubes, quads and vertices,
  * feeding each vertex into an ArticulatedPartMesh.Recorder. Bones and cubes apply their transforms
  * to one shared PoseStack, and each level brackets its changes with a paired call in a finally
  * block. Any reflective, linkage or runtime failure, including the internal CaptureRejected
@@ -36,12 +39,20 @@
      * visible there.
      */
     private static final String GEO_RENDERER = "software.bernie.geckolib.renderer.GeoEntityRenderer";
+    /**
+     * The renderer GeckoLib uses to draw a geo model in place of a vanilla entity. Its model hooks
+     * take the animatable object the renderer holds rather than the entity. Resolved the same way
+     * as GEO_RENDERER.
+     */
+    private static final String GEO_REPLACED_RENDERER =
+        "software.bernie.geckolib.renderer.GeoReplacedEntityRenderer";
 
     private GeckoAppearanceCapture() {}
 
     /**
-     * Returns null for null arguments, a renderer that is not a geo renderer, a missing model,
-     * texture or baked model, zero recorded vertices, or a mesh without volume.
+     * Returns null for null arguments, a renderer that is neither kind of geo renderer, a
+     * replacing renderer without an animatable, a missing model, texture or baked model, zero
+     * recorded vertices, or a mesh without volume.
      */
     public static CapturedEntityVisual capture(LivingEntity entity, EntityRenderer<?> renderer) {
         if (entity == null || renderer == null) {
@@ -49,10 +60,17 @@
         }
 
         try {
-            // A geo renderer class that cannot be found surfaces as ClassNotFoundException, which
-            // the catch below turns into null.
+            // A renderer class that cannot be found only rules out that kind of geo renderer. When
+            // the renderer matches neither kind, load returns null.
             Api api = Api.load(renderer);
             if (api == null) {
+                return null;
+            }
+
+            // Every model and renderer hook below is handed this object instead of the entity.
+            // For a geo entity renderer it is the entity itself, so those calls are unchanged.
+            Object animatable = api.animatable(renderer, entity);
+            if (animatable == null) {
                 return null;
             }
 
@@ -67,15 +85,16 @@
                 return null;
             }
 
-            // The (entity, renderer) form is tried first. If no public method matches,
+            // The (animatable, renderer) form is tried first. If no public method matches,
             // invokeCompatible returns null and the instanceof test fails, so the one-argument
             // form is tried next.
-            Object modelResource = invokeCompatible(geoModel, "getModelResource", entity, renderer);
+            Object modelResource =
+                invokeCompatible(geoModel, "getModelResource", animatable, renderer);
             ResourceLocation modelLocation;
             if (modelResource instanceof ResourceLocation location) {
                 modelLocation = location;
             } else {
-                modelResource = invokeCompatible(geoModel, "getModelResource", entity);
+                modelResource = invokeCompatible(geoModel, "getModelResource", animatable);
                 if (!(modelResource instanceof ResourceLocation location)) {
                     return null;
                 }
@@ -89,13 +108,14 @@
 
             Minecraft minecraft = Minecraft.m_91087_();
             // Render type fallback chain: the renderer's four-argument method, then the geo
-            // model's (entity, texture) method, then one built directly from the texture. A
+            // model's (animatable, texture) method, then one built directly from the texture. A
             // missing method or a non-RenderType result moves on to the next step.
             RenderType renderType = renderType(
-                invokeCompatible(renderer, "getRenderType", entity, texture,
+                invokeCompatible(renderer, "getRenderType", animatable, texture,
                     minecraft.m_91269_().m_110104_(), 0.0f));
             if (renderType == null) {
-                renderType = renderType(invokeCompatible(geoModel, "getRenderType", entity, texture));
+                renderType = renderType(
+                    invokeCompatible(geoModel, "getRenderType", animatable, texture));
             }
             if (renderType == null) {
                 renderType = RenderType.m_110458_(texture);
@@ -106,9 +126,9 @@
             // without scaleWidth scales by 1.0.
             float scaleWidth = positiveOrDefault(inheritedFloat(renderer, "scaleWidth"), 1.0f);
             float scaleHeight = positiveOrDefault(inheritedFloat(renderer, "scaleHeight"), 1.0f);
-            // When no (entity, float, int) method exists, color is null and all four components
-            // fall back to 1.0.
-            Object color = invokeCompatible(renderer, "getRenderColor", entity, 0.0f, 0);
+            // When no (animatable, float, int) method exists, color is null and all four
+            // components fall back to 1.0.
+            Object color = invokeCompatible(renderer, "getRenderColor", animatable, 0.0f, 0);
             float red = colorComponent(color, "getRedFloat", 1.0f);
             float green = colorComponent(color, "getGreenFloat", 1.0f);
             float blue = colorComponent(color, "getBlueFloat", 1.0f);
@@ -378,11 +398,16 @@
     }
 
     /**
-     * Method handles for the geo model object graph and its matrix helpers. A new instance is
-     * built on each capture, and the constructor throws if any class or method is missing, so a
-     * partial Api never exists.
+     * Method handles for the geo model object graph and its matrix helpers, together with the kind
+     * of geo renderer they were loaded for. A new instance is built on each capture, and the
+     * constructor throws if any class or method is missing, so a partial Api never exists.
      */
     private static final class Api {
+        private final Kind kind;
+        /**
+         * The replacing renderer's public animatable getter, or null for a geo entity renderer.
+         */
+        private final Method replacedAnimatable;
         private final Method topLevelBones;
         private final Method cubes;
         private final Method childBones;
@@ -395,7 +420,13 @@
         private final Method rotateCube;
         private final Method cubeFromPivot;
 
-        private Api(ClassLoader loader) throws ReflectiveOperationException {
+        private Api(ClassLoader loader, Kind kind, Class<?> rendererClass)
+                throws ReflectiveOperationException {
+            this.kind = kind;
+            // Only a replacing renderer holds an animatable of its own. A missing getter rejects
+            // the renderer like any other missing method.
+            replacedAnimatable =
+                kind == Kind.REPLACED ? rendererClass.getMethod("getAnimatable") : null;
             // Looked up without initialization, so resolving the handles runs no static
             // initializers of these classes.
             Class<?> bakedModel = Class.forName(
@@ -431,10 +462,29 @@
 
         static Api load(EntityRenderer<?> renderer) throws ReflectiveOperationException {
             ClassLoader loader = renderer.getClass().getClassLoader();
-            Class<?> rendererClass = Class.forName(GEO_RENDERER, false, loader);
-            // isInstance accepts subclasses of the geo renderer. Any other renderer returns null
-            // before any model class is resolved.
-            return rendererClass.isInstance(renderer) ? new Api(loader) : null;
+            // isInstance accepts subclasses of either geo renderer. The entity renderer is checked
+            // first, and any other renderer returns null before any model class is resolved.
+            Class<?> entityRenderer = optionalClass(GEO_RENDERER, loader);
+            if (entityRenderer != null && entityRenderer.isInstance(renderer)) {
+                return new Api(loader, Kind.ENTITY, entityRenderer);
+            }
+            Class<?> replacedRenderer = optionalClass(GEO_REPLACED_RENDERER, loader);
+            if (replacedRenderer != null && replacedRenderer.isInstance(renderer)) {
+                return new Api(loader, Kind.REPLACED, replacedRenderer);
+            }
+            return null;
+        }
+
+        /**
+         * The object the geo model and renderer hooks are typed for. A replacing renderer that
+         * reports no animatable yields null, which capture treats as nothing to capture.
+         */
+        Object animatable(EntityRenderer<?> renderer, LivingEntity entity)
+                throws ReflectiveOperationException {
+            if (kind == Kind.ENTITY) {
+                return entity;
+            }
+            return invoke(replacedAnimatable, renderer);
         }
 
         List<?> topLevelBones(Object model) throws ReflectiveOperationException {
@@ -494,6 +544,18 @@
                 return number.floatValue();
             }
             throw new CaptureRejected();
+        }
+
+        /**
+         * Looks a renderer class up without initializing it. A class this GeckoLib does not ship
+         * reads as null, so the other renderer kind can still match.
+         */
+        private static Class<?> optionalClass(String name, ClassLoader loader) {
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException ignored) {
+                return null;
+            }
         }
 
         private static Method methodForSecondArgument(
@@ -532,6 +594,17 @@
     }
 
     /**
+     * Which GeckoLib renderer an Api was loaded for, which decides what object the model hooks
+     * receive.
+     */
+    private enum Kind {
+        /** A geo entity renderer, whose entity is its own animatable. */
+        ENTITY,
+        /** A replacing renderer, which draws a vanilla entity with an animatable it holds. */
+        REPLACED
+    }
+
+    /**
      * Used only as a control-flow signal caught by the RuntimeException clause in capture. It has
      * no message or cause, suppression is disabled, and the stack trace is not writable, so
      * throwing it records no trace.
